The cookie settings page lets the accept-all switch drift out of step with the two optional switches. If a user turns performance and advertising on one by one, accept-all stays off. If they turn accept-all off, both optional switches stay on, so confirming reports full consent while accept-all reads off. When the page first opens, accept-all also ignores whatever states the rows start in.

Accept-all should always show whether both optional choices are on, and switching it off should withdraw both. There is also no way to open the page with a returning user's earlier choices already set. That should be possible whether the texts are filled before or after.

Today the page links its switches inside setPrivacyInfo with two one-way listeners. The accept-all listener only acts when isChecked is true: it calls setChecked(true) on the performance and advertising switches. The comment says plainly that turning it off leaves them as they are. The shared listener on the two optional switches only acts when isChecked is false, unchecking accept-all. Nothing ever turns accept-all on except the user tapping it, and nothing ever turns the optional switches off except the user tapping them.

That leaves several reachable states where the screen contradicts itself.

Take performance on, advertising off and accept-all off, then the user turns advertising on. The shared listener sees isChecked true and does nothing. Accept-all stays off, yet the confirm click handler calls onClosed with performanceCookie.getCookieState() and advertisingSetting.getCookieState(), which I expect are (true, true).

Take the reverse: everything on, then the user turns accept-all off. The accept-all listener sees false and returns. Both rows stay on, and confirm again reports (true, true) while the switch labelled for accepting everything is off.

There is also an opening-state gap. The rows are filled by setSettingButton, which probably sets each switch from its SettingButton data. Accept-all is never compared with them. If both rows open checked, accept-all most likely opens unchecked.

Separately, the page has no way to show earlier choices. The only inputs are setPrivacyInfo and the two listener setters. A returning user who once declined advertising sees whatever the rows default to. Presetting is the feature I want to add. The consistency fix belongs to the same feature: a preset of (true, true) that leaves accept-all off, or a preset of (false, true) that leaves accept-all on, would show the same contradiction.

The rule I am settling on is that accept-all is on exactly when both optional switches are on. When the user moves accept-all, both optional switches follow it, on or off. When the user moves either optional switch, accept-all is recomputed from the pair. The necessary row, built with false, stays out of this as it does today. It is neither linked nor reported.

Making accept-all off clear both rows is a behaviour change users will notice, so the task says so. It is the only choice that keeps the rule true. The alternative, leaving the rows alone and letting accept-all snap back on because both are still on, would make the switch impossible to turn off. I considered that and rejected it.

For the mechanics I want one place that moves the optional switches and one place that recomputes accept-all. Both need a guard so that moves made by the class itself do not re-trigger the listeners. The present code avoids loops only by the accident that each listener ignores one direction. Once both directions act, the accept-all listener turning rows off would fire the shared listener, and that recomputes accept-all mid-update.

I will add a private updatingSwitches flag. Both listeners return at once when it is set. A helper setOptionalSwitches sets the flag, moves both rows, restores the flag, then calls refreshAcceptAll. refreshAcceptAll compares accept-all with the AND of the two rows' isChecked and moves it, with the flag set, only when they differ. Saving and restoring the previous flag value, rather than forcing it back to false, keeps the helpers safe if one is ever reached while another is already running.

I use switchBtn.isChecked() rather than getCookieState() when syncing. The listeners watch switchBtn, and switchBtn is probably a CompoundButton since setChecked and setOnCheckedChangeListener are already called on it. Comparing the same widget the listeners observe avoids any mismatch if getCookieState ever reports something else.

Presetting is a new public setCookieChoices(boolean performanceState, boolean advertisingState). Users must call it by name, which is why the task describes it only loosely. Callers build the page and then call setPrivacyInfo, setOnBackClickListener and setOnPrivacyCloseListener in turn, so a preset could reasonably come before or after the texts are filled. Applying it straight to the switches before setPrivacyInfo is fragile, because setSettingButton probably writes the switch state and would overwrite it.

So the method stores the two values with a hasPresetChoices marker. It applies them immediately only if a privacyInfoApplied flag says the rows are already filled. setPrivacyInfo, once it has wired the listeners, sets privacyInfoApplied. It then either applies the stored preset through setOptionalSwitches or, with no preset, calls refreshAcceptAll so accept-all matches the filled rows. A second call to setPrivacyInfo re-applies the stored preset, so new texts do not silently discard a restored choice.

Some values under the new lines. With setCookieChoices(false, true) before setPrivacyInfo, nothing moves at first. After the rows are filled, performance goes off and advertising on, accept-all is set false, and confirm reports (false, true). With both rows opening checked and no preset, accept-all is now turned on at the end of setPrivacyInfo, where before it kept its initial state. Starting from (true, false) with accept-all off, turning advertising on now turns accept-all on. Turning accept-all off then moves both rows off, and confirm reports (false, false) instead of (true, true).

The confirm handler, the title, the content span, the link movement method and the button text are untouched, so callers that never call setCookieChoices see differences only in switch syncing. The existing comments on the two listeners describe the old one-way behaviour and become false, so I rewrite them. The class header says the switches are kept in step by listeners and that only "those last two" states are reported. I extend it to state the rule and mention the preset. I name the reported states explicitly, since the new sentence would otherwise make "those last two" ambiguous.

A test should pin the rule from every entry point. Toggling each optional switch in every combination must leave accept-all equal to the AND of the two. Toggling accept-all both ways must move both rows. A preset given before setPrivacyInfo must survive the filling of the rows. A preset given after must apply at once. No listener should fire recursively; a counter on the shared listener body would show that. The onClosed arguments after each sequence should match the visible row switches.

@@ -4,8 +4,10 @@
  * set off by dividers, an accept-all switch row and a confirm button. The constructor only lays
  * out the views, so setPrivacyInfo must be called afterwards to fill the texts and link the
  * switches, and setOnPrivacyCloseListener to make the confirm button do anything. The accept-all
- * switch and the performance and advertising switches are kept in step by listeners. On confirm,
- * only those last two states are reported.
+ * switch and the performance and advertising switches are kept in step by listeners, so accept-all
+ * is on exactly when both optional switches are on. setCookieChoices restores earlier choices and
+ * may be called before or after setPrivacyInfo. On confirm, only the performance and advertising
+ * states are reported.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -60,6 +62,25 @@
     AcceptAllLayout acceptAllLayout;
     ImageView divider;
     TextView confirmChoiceBtn;
+
+    /**
+     * Choices handed to setCookieChoices. They are kept because filling the rows in setPrivacyInfo
+     * may reset their switches, and they are applied again each time the rows are filled.
+     */
+    private boolean hasPresetChoices;
+    private boolean presetPerformanceState;
+    private boolean presetAdvertisingState;
+
+    /**
+     * True once setPrivacyInfo has filled the rows and linked the switches.
+     */
+    private boolean privacyInfoApplied;
+
+    /**
+     * True while this class moves switches itself, so the checked-change listeners ignore those
+     * moves and only react to changes made from outside.
+     */
+    private boolean updatingSwitches;
 
     public PrivacyDialogViewSecondPage(Context context) {
         super(context);
@@ -260,39 +281,93 @@
         contentTv.setText(content_span);
 
         // Each row gets its own SettingButton data. The three rows map to the strictly,
-        // performance and marketing entries.
+        // performance and marketing entries. Filling a row may reset its switch, which is why
+        // restored choices are applied only after this.
         necessaryCookie.setSettingButton(privacyInfo.strictly_cookie_button);
         performanceCookie.setSettingButton(privacyInfo.performance_cookie_button);
         advertisingSetting.setSettingButton(privacyInfo.marketing_cookie_button);
 
         acceptAllLayout.singleSettingTitle.setText(privacyInfo.accept_control);
-        // Turning accept-all on checks both optional switches. Turning it off leaves them as they
-        // are.
+        // Turning accept-all on checks both optional switches and turning it off unchecks them, so
+        // the states reported on confirm always agree with the accept-all switch.
         acceptAllLayout.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // CompoundButton fires its listener only on an actual change, so a switch that
-                    // is already checked triggers nothing here.
-                    performanceCookie.switchBtn.setChecked(true);
-                    advertisingSetting.switchBtn.setChecked(true);
+                // Moves made by this class itself are already consistent and need no reaction.
+                if (updatingSwitches) {
+                    return;
                 }
+                setOptionalSwitches(isChecked, isChecked);
             }
         });
 
-        // Shared by both optional switches. Turning either one off unchecks accept-all. That
-        // unchecking calls the accept-all listener with false, which does nothing, so the two
-        // listeners never loop.
+        // Shared by both optional switches. After either one changes, accept-all is turned on when
+        // both are on and off otherwise. Accept-all is moved with updatingSwitches set, so its own
+        // listener does not act on that move and the listeners never loop.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    acceptAllLayout.switchBtn.setChecked(false);
+                if (updatingSwitches) {
+                    return;
                 }
+                refreshAcceptAll();
             }
         };
         performanceCookie.switchBtn.setOnCheckedChangeListener(onCheckedChangeListener);
         advertisingSetting.switchBtn.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        privacyInfoApplied = true;
+        if (hasPresetChoices) {
+            setOptionalSwitches(presetPerformanceState, presetAdvertisingState);
+        } else {
+            // Without earlier choices the rows keep the states they were filled with, and
+            // accept-all is brought in line with them.
+            refreshAcceptAll();
+        }
+    }
+
+    /**
+     * Shows earlier choices for the performance and advertising rows, for example those a
+     * returning user confirmed before. It may be called before or after setPrivacyInfo. Before,
+     * the choices are kept and applied once the rows are filled. After, they are applied at once.
+     * The accept-all switch is updated to match in both cases.
+     */
+    public void setCookieChoices(boolean performanceState, boolean advertisingState) {
+        hasPresetChoices = true;
+        presetPerformanceState = performanceState;
+        presetAdvertisingState = advertisingState;
+        if (privacyInfoApplied) {
+            setOptionalSwitches(performanceState, advertisingState);
+        }
+    }
+
+    /**
+     * Moves both optional switches without letting their listeners react, then brings the
+     * accept-all switch in line with them.
+     */
+    private void setOptionalSwitches(boolean performanceState, boolean advertisingState) {
+        boolean wasUpdating = updatingSwitches;
+        updatingSwitches = true;
+        performanceCookie.switchBtn.setChecked(performanceState);
+        advertisingSetting.switchBtn.setChecked(advertisingState);
+        updatingSwitches = wasUpdating;
+        refreshAcceptAll();
+    }
+
+    /**
+     * Checks the accept-all switch exactly when both optional switches are checked. The switch is
+     * moved only when it disagrees, and without letting its listener react.
+     */
+    private void refreshAcceptAll() {
+        boolean allAccepted = performanceCookie.switchBtn.isChecked()
+                && advertisingSetting.switchBtn.isChecked();
+        if (acceptAllLayout.switchBtn.isChecked() == allAccepted) {
+            return;
+        }
+        boolean wasUpdating = updatingSwitches;
+        updatingSwitches = true;
+        acceptAllLayout.switchBtn.setChecked(allAccepted);
+        updatingSwitches = wasUpdating;
     }
 
     /**
